A user who taps the send button twice before the first post finishes gets the same comment posted twice, because the button and the text box stay usable while the request is in flight. While a comment is being sent, the send button and the input box should be locked. They should unlock once the post succeeds or fails, so the user can retry or write another comment.

Today DoComment shows the spinner and hides the error and empty panels, then starts DoCommentIdea or DoCommentCallup. Nothing in it disables btnSend or txtComment. Each tap on send goes through onClick and ValidateForm. While the first request is pending, the box still holds the text, so ValidateForm passes again and a second request goes out. Say the user types "ok" and taps send twice quickly on an idea. The present code makes two DoCommentIdea calls, each with the text "ok". Each success then calls DoCommentSuccessCallback, which sets RESULT_OK, clears the box and reloads page 0. The list ends up with two identical comments. The box can also be edited between the tap and the server reply, which makes the read-at-request-time behaviour harder to reason about than it needs to be.

The fix is to tie the enabled state of the send controls to the post. I lock btnSend and txtComment at the start of DoComment and unlock them on both outcomes. The shared LoadCommentsFailCallback would be a tempting single place for the unlock, but load failures and delete failures also pass through it. Those paths never locked anything, so unlocking there would hide what it belongs to. Instead, the two DoComment fail handlers unlock directly before they delegate, and DoCommentSuccessCallback unlocks after clearing the box. A small private helper sets both views from one flag, so the three call sites cannot drift apart. I considered hiding the button instead. Disabling keeps the layout stable, and a disabled button simply does not deliver the click, so no extra guard in onClick is needed.

Now the example again. The first tap locks both views. The second tap reaches a disabled button and produces no onClick, so only one DoCommentIdea call is made with "ok". On success the box is cleared and unlocked and page 0 reloads as before. On failure, for example a network error, the error panel shows as it does today, and the text "ok" is still in the box, now editable, so the user can tap send again. With ReturnCodes.CODE_NOT_LOGGED_IN the controls are unlocked just before returnToLogin. That is harmless.

The reload after a successful post runs through LoadComments. If that reload fails, the controls are already unlocked, which is right because the post itself went through. DoDeleteComment does not use the send controls and stays untouched. Callers still see the same RESULT_OK on success, and the public DoDeleteComment keeps its signature. The DoComment and DoCommentSuccessCallback doc comments need a sentence each so they describe the locking.

A test should tap send twice before the handler answers and check that only one post request is made. It should also check that btnSend and txtComment are disabled during the request and enabled again after both a success and a failure. It should run the same checks for the callup branch, since that branch has its own fail handler.

@@ -266,13 +266,16 @@
 
 	/**
 	 * Unlike LoadComments, this leaves the list visible while the post is in flight. The text is
-	 * read when the request is made, and ValidateForm has already rejected an empty box.
+	 * read when the request is made, and ValidateForm has already rejected an empty box. The send
+	 * button and the input box stay locked until the post succeeds or fails, so a second tap
+	 * cannot send the same text again.
 	 */
 	private void DoComment() {
 
 		this.pgLoading.setVisibility(View.VISIBLE);
 		this.pnlError.setVisibility(View.GONE);
 		this.pnlEmpty.setVisibility(View.GONE);
+		setSendingState(true);
 
 		final Timeline tlopr;
 		final Callups clopr;
@@ -283,6 +286,7 @@
 
 				@Override
 				public void fail(final int reasonCode, final Exception reason) {
+					setSendingState(false);
 					LoadCommentsFailCallback(reasonCode, false);
 				}
 
@@ -302,6 +306,7 @@
 
 				@Override
 				public void fail(final int reasonCode, final Exception reason) {
+					setSendingState(false);
 					LoadCommentsFailCallback(reasonCode, false);
 				}
 
@@ -320,15 +325,24 @@
 	}
 
 	/**
-	 * Reports RESULT_OK with an empty intent to the starting activity, clears the input box and
-	 * reloads page 0 in replace mode so the list includes the new comment.
+	 * Reports RESULT_OK with an empty intent to the starting activity, clears and unlocks the
+	 * input box and reloads page 0 in replace mode so the list includes the new comment.
 	 */
 	private void DoCommentSuccessCallback(final Comment comment) {
 		Intent resultIntent = new Intent();
 		setResult(RESULT_OK, resultIntent);
 		this.txtComment.setText("");
+		setSendingState(false);
 
 		LoadComments(this.id, 0, false, this.isIdea);
+	}
+
+	/**
+	 * Locks or unlocks the send button and the input box together while a post is in flight.
+	 */
+	private void setSendingState(final boolean isSending) {
+		this.btnSend.setEnabled(!isSending);
+		this.txtComment.setEnabled(!isSending);
 	}
 
 	private void DeleteCommentFailCallback(final int reasonCode) {
